An order item row shows the quantity ("3x") and the line total, but not what one unit costs. With several pieces of the same product, staff cannot check the line total or answer "how much is one?" without working it out by hand. Some order screens should be able to show a per-unit breakdown under the product description whenever the quantity is above one. Screens that do not ask for it, and the category, delivery and room lists built by the same class, must look and behave exactly as they do today.

In the order item branch (variant 2) the row is a horizontal layout. It holds a decrement button, the quantity label built as `it.getQuantity() + "x"`, an increment button, a spacer, and then a weighted column. The column holds the product description and, when `getNotes()` is non-null and `ea.q_2.X` returns false for it, the notes. After the column come the remove button and the line total. The total is computed as `it.getUnitPrice() * quantity` with the quantity held as a long, and passed through `PriceFormat.format`. The unit price itself is only an input to that product and is never shown. With unit price 250 and quantity 3, the row shows "3x" and the formatted 750, and nothing on the row gives the 250 back.

I want this to be optional rather than always on. The same row is used wherever an order's items are listed, and on narrow layouts an extra line in every multi-piece row may be unwelcome. The class already carries per-instance configuration in its fields: `variant`, `entries`, `first`, `second` and `target` are all fixed at construction. So the natural place for the switch is another final field, set by the constructor. I name it `showUnitPrice` because a caller that wants the breakdown has to pass it, and that name says what it does.

I considered reusing one of the shared `Object` fields, but all three already carry something in variant 2. `first` and `second` are the decrement and increment callbacks, and `target` is the remove `ItemCallback`. Packing a flag into one of them would break the casts in `f`. A separate `boolean` keeps those casts untouched.

The existing five-argument constructor is used today with literal variants 2 and 3. It must keep compiling and keep rendering exactly as now. I turn it into a delegate to a new six-argument constructor and pass `false`. Because the new field is final, the two typed constructors for variants 0 and 1 must also assign it, and I set it to `false` there. Those variants, and the rooms branch, never read the flag. Only the variant 2 branch consults it, and the field's javadoc says so. I also bring the class header comment and the generic constructor's javadoc in line with the new constructor.

For rendering, the breakdown belongs in the weighted column, below the description and the notes. That column already contains the group opened with `composer.W(-1112139538)`, and the notes are drawn conditionally within it. The group is closed by `jxl.biff.a.A(composer, false, false, true, false)`, whose leading `false` probably ends it. Putting the new conditional text inside that same group keeps the layout's structure as it is now. The optional content sits in a group that already tolerates children appearing and disappearing. Placing the call outside the group, in the column body, would be the riskier choice.

For the text call itself, I copy the product description call's argument shape exactly: null modifier, `0L` colour with the default bit set in the last mask, weight `l2.k_2.k`, two-line maximum, overflow `1`, and the masks `199680, 3120, 120790`. The only change is the font size, `m0.f_2.i(11)` instead of 13. That way I am not guessing at new mask values. Copying the notes call was the other option, but it hard-codes an accent colour meant for notes, and the breakdown is plain information. The string is `it.getQuantity() + " x " + PriceFormat.format(it.getUnitPrice())`. It reuses the same formatter as the line total, so the unit figure and the total are formatted alike. `getUnitPrice()` already feeds into the argument of `PriceFormat.format` today, so passing it directly should probably fit the same overload, though that is worth confirming when building.

The condition is `showUnitPrice && it.getQuantity() > 1`. With quantity 1 the unit price equals the line total, and repeating it would only add noise. Take an item with quantity 3 and unit price 250, with the flag on. Today the column shows the description (and notes if present). With the change it also shows "3 x " followed by the formatted 250, while the row still shows "3x" and the formatted 750. Now take quantity 1 and unit price 250 with the flag on. The condition is false, so the row is identical to today's. With the flag off, every row is identical to today's whatever the quantity, and that is the case for every existing caller.

I also have to fix the comment above the notes check. It currently says that otherwise "the column holds just the product description", which stops being true once the breakdown can appear without notes. I rewrite it to describe description, then notes, then the optional breakdown. The comment about the line total stays accurate, since that computation does not change.

A test should pin down four things. The five-argument constructor yields `showUnitPrice == false`. The typed constructors for variants 0 and 1 yield `false`. The six-argument constructor stores both the variant and the flag as given. And in a rendered order row with the flag on, the breakdown text appears for quantity 3 but not for quantity 1, and never appears with the flag off. A UI test comparing a row with and without notes would also confirm that the breakdown lands below the notes and that toggling the quantity across 1 does not disturb the rest of the row.

@@ -4,7 +4,8 @@
  * controls, or a room tab with a count of its non-free tables. Each instance holds the whole
  * entries list, and f receives the index on each call. f casts the shared fields first, second and
  * target to the types its variant needs. The two typed constructors fix variants 0 and 1, while
- * the five-argument constructor takes the variant directly, and every branch returns i9.k_2.a.
+ * the five- and six-argument constructors take the variant directly, and every branch returns
+ * i9.k_2.a. The six-argument constructor can also turn on a per-unit price line for order items.
  */
 package app.ui3;
 
@@ -56,18 +57,32 @@
      * handler otherwise.
      */
     public final Object target;
+    /**
+     * Only read by variant 2: when true, an order item whose quantity is above one also shows the
+     * quantity and the formatted unit price under its description. Every constructor except the
+     * six-argument one sets it to false.
+     */
+    public final boolean showUnitPrice;
+
+    /**
+     * Generic constructor with the unit price line turned off; see the six-argument constructor.
+     */
+    public ListEntryContent(Object entries, Object first, Object second, Object target, int variant) {
+        this(entries, first, second, target, variant, false);
+    }
 
     /**
      * Generic constructor; entries is cast to List here, so an argument that is not a list fails
-     * at construction rather than later in f.
-     */
-    public ListEntryContent(Object entries, Object first, Object second, Object target, int variant) {
+     * at construction rather than later in f. showUnitPrice only affects variant 2.
+     */
+    public ListEntryContent(Object entries, Object first, Object second, Object target, int variant, boolean showUnitPrice) {
         super(4);
         this.variant = variant;
         this.entries = (List) entries;
         this.first = first;
         this.second = second;
         this.target = target;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -277,14 +292,23 @@
                                 1, 0, null, composer, 199680, 3120, 120790);
                         composer.W(-1112139538);
                         String notes = it.getNotes();
-                        // Notes are drawn only when getNotes() is non-null and ea.q_2.X returns
-                        // false for it; otherwise the column holds just the product description.
+                        // The column holds the product description, then the notes when
+                        // getNotes() is non-null and ea.q_2.X returns false for it, then the unit
+                        // price line when showUnitPrice is set and the quantity is above one.
                         if (notes != null && !ea.q_2.X(notes)) {
                             String text = it.getNotes();
                             w9.j.c(text);
                             long fontSize = m0.f_2.i(11);
                             o0.y6_2.b(text, null, j1.e0_2.c(4294940672L), fontSize, null, 0L, null, null, 0L, 2, false, 1,
                                     0, null, composer, 3456, 3120, 120818);
+                        }
+                        // Unit price breakdown; for example, quantity 3 and unit price 250 give
+                        // "3 x " followed by PriceFormat.format(250). Quantity 1 shows nothing,
+                        // since the line total already equals the unit price.
+                        if (showUnitPrice && it.getQuantity() > 1) {
+                            String unitPriceText = it.getQuantity() + " x " + PriceFormat.format(it.getUnitPrice());
+                            o0.y6_2.b(unitPriceText, null, 0L, m0.f_2.i(11), l2.k_2.k, 0L, null, null, 0L, 2, false,
+                                    1, 0, null, composer, 199680, 3120, 120790);
                         }
                         jxl.biff.a.A(composer, false, false, true, false);
                         composer.s(false);
@@ -386,6 +410,7 @@
         this.variant = 0;
         this.entries = entries;
         this.first = editingState;
+        this.showUnitPrice = false;
         this.target = viewModel;
         this.second = uiState;
     }
@@ -401,5 +426,6 @@
         this.second = uiState;
         this.target = viewModel;
         this.first = dialogState;
+        this.showUnitPrice = false;
     }
 }
